Every section of the theater list always shows all of its theaters, so one long region pushes the others far down the screen. Screens need to be able to cap how many theaters each section shows, keeping the first ones in their present order. They also need to lift the cap for a single section and to find out how many theaters a section is holding back. A cap below one should be rejected. Changing either setting should refresh the list, and giving the list a different model should drop any lifted caps. Without a cap, nothing changes.

The number of rows under a section is decided in one place, getChildrenCount, which hands back viewModel.getItemCount(groupPosition) untouched. Whatever the model holds for a section, the list shows in full. A screen that wants a short preview of each region has no way to ask for one here, short of trimming the model itself.

Trimming the model is the first alternative I consider, and I reject it. The model describes which theaters exist, and other code probably reads it for that. How many of them a list shows at first is a display decision, and the adapter is already the object that answers the list's questions about rows. A cap kept here also stays reversible, because the full set is still in the model when someone wants to see the rest.

The cap should always keep the first items rather than pick some by another rule. That choice matters beyond taste. If the visible rows are a prefix of the section, a child position means the same thing to the list, to this adapter and to the model. SpecialTheaterListViewListAdapter overrides getChildView and calls getViewModel().getItemViewModel(groupPosition, childPosition) with the raw positions, so any scheme that skips or reorders items would make that subclass fetch the wrong theater. With a prefix it needs no translation and keeps working. For the same reason I do not turn this into a general item filter.

For the uncapped state I want a value that needs no special branch. A constant NO_ITEM_LIMIT equal to Integer.MAX_VALUE does that, since Math.min(itemCount, itemLimit) then always yields itemCount. It is also the initial value, so an adapter that nobody configures reports exactly the counts it reports today. TheaterListView builds its adapter with only a context and later passes a model through setViewModel, and both calls keep their meaning.

A cap alone would leave theaters that can never be reached, so a section also needs a way out of it. I keep the lifted sections in a SparseBooleanArray keyed by group position. It is part of the platform the class already builds on, it avoids boxing the keys, and its get returns false for a position that was never stored, which is the right default. Keying by section model object would be the other option, but it would rest on identity or equality of a class whose behaviour I would have to check first.

Positions do have a weakness: they only make sense within one model. If section 2 is lifted and the adapter then receives another model, section 2 is probably a different region. So setViewModel clears the lifted sections when the incoming model is not the one already held. When the very same instance is passed again, which a view may well do while rebinding, I keep them, so that a section the user has opened up does not shrink for no reason. If a caller reorders sections inside the same model instance, the lifted positions do not follow; that caller has to reset them, and I accept that limit. The cap itself survives a model change, because it belongs to the screen and not to the data.

Take a section of 12 theaters. Today getChildrenCount returns 12 for it and there is no setting that changes this. With setItemLimit(5), the lookup in fullSections is false, Math.min(12, 5) gives 5, and the list shows the first five theaters. getHiddenItemCount returns 12 minus 5, so 7, which is the number a "show more" label would want. After setShowAllItems(groupPosition, true) the method returns itemCount directly, the section goes back to 12, and the hidden count becomes 0.

A section of 3 theaters under the same cap of 5 gives Math.min(3, 5), which is 3, with 0 hidden. An empty section gives 0 in every state. The hidden count can therefore never be negative. I write it as the model's count minus getChildrenCount instead of repeating the cap arithmetic, so the two answers cannot drift apart.

The last-child flag deserves a look, because getChildView passes isLast into itemViewModel.setLastChild and the row probably draws its lower edge from it. The list derives isLast from the child count the adapter reports, so under a cap the fifth row of the example is the one marked last, which is what the drawing needs. When the section is lifted, the refresh binds the visible rows again and the flag is written afresh, so the fifth item loses it and the twelfth gets it. No code has to change there, but the comment beside it should say which row counts as last.

For bad input, a cap of zero or less has no useful reading. Zero would leave headers with nothing under them, and a negative value would make getChildrenCount return a negative number to the list. setItemLimit throws IllegalArgumentException for anything below 1, before it touches the stored value. Callers who want no cap pass NO_ITEM_LIMIT.

Both new setters call notifyDataSetChanged, since an attached list would otherwise keep rows that no longer match the counts. They return early when the value is already in place, to spare a needless rebind. setViewModel does not notify today and I leave that alone, because its callers presumably handle their own refresh. The class comment says child counts come straight from the model, which stops being the whole truth, so it has to describe the cap and the way it is lifted.

A test should pin down the uncapped counts first, then sections of 12 and 3 items under a cap of 5, with their hidden counts of 7 and 0. It should lift one section and check that its neighbour stays capped, then restore it. It should confirm that a different model drops the lifted state while the same instance keeps it, that the cap outlives both, and that 0 and -1 are rejected with the earlier cap still in force. A registered observer can confirm one notification per real change and none for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Exposes a theater list view model to an ExpandableListView. Group and child counts and objects
- * come straight from the model. Each row is a section or item view that is reused when the list
+ * Exposes a theater list view model to an ExpandableListView. Group counts and all objects come
+ * straight from the model. Child counts do too, unless an item limit is set: a section then
+ * reports at most that many children, always the first ones in model order, until the limit is
+ * lifted for that section. Each row is a section or item view that is reused when the list
  * passes one back, and created otherwise. The model can be given at construction or later through
  * setViewModel, but it must be set before the list asks for counts, because every count method
  * dereferences it.
@@ -8,6 +10,7 @@
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,11 +19,19 @@
 	// constants
 	final String TAG = TheaterListViewListAdapter.class.getSimpleName();
 
+	/** Item limit under which every section shows all of its items. */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
 	// dependencies
 	private Context context;
 
 	// data object
 	private TheaterListViewModel viewModel;
+
+	// display options
+	private int itemLimit = NO_ITEM_LIMIT;
+	// positions of the sections that show all of their items despite the limit
+	private final SparseBooleanArray fullSections = new SparseBooleanArray();
 	
 	
 	public TheaterListViewListAdapter(Context context) {
@@ -45,7 +56,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return viewModel.getItemCount(groupPosition);
+		int itemCount = viewModel.getItemCount(groupPosition);
+
+		if (fullSections.get(groupPosition)) {
+			return itemCount;
+		}
+
+		return Math.min(itemCount, itemLimit);
 	}
 
 	@Override
@@ -94,7 +111,8 @@
 
 		TheaterListItemViewModel itemViewModel = viewModel.getItemViewModel(groupPosition, childPosition);
 		// The last-child flag is written into the item model before the view is given that model
-		// and bound.
+		// and bound. The list derives isLast from getChildrenCount, so under an item limit it
+		// marks the last row shown, not the last item of the section.
 		itemViewModel.setLastChild(isLast);
 
 		childView.setViewModel(itemViewModel);
@@ -116,7 +134,49 @@
 		return this.viewModel;
 	}
 
+	/**
+	 * Limits how many items each section shows. Sections with fewer items are not affected.
+	 * Pass NO_ITEM_LIMIT to show everything again.
+	 */
+	public void setItemLimit(int itemLimit) {
+		if (itemLimit < 1) {
+			throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+		}
+
+		if (this.itemLimit == itemLimit) {
+			return;
+		}
+
+		this.itemLimit = itemLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the item limit for one section, or applies it to that section again. The choice is
+	 * forgotten when a different view model is set.
+	 */
+	public void setShowAllItems(int groupPosition, boolean showAll) {
+		if (fullSections.get(groupPosition) == showAll) {
+			return;
+		}
+
+		fullSections.put(groupPosition, showAll);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items of the section the item limit currently holds back.
+	 */
+	public int getHiddenItemCount(int groupPosition) {
+		return viewModel.getItemCount(groupPosition) - getChildrenCount(groupPosition);
+	}
+
 	public void setViewModel(TheaterListViewModel viewModel) {
+		// Lifted limits are kept by position, and positions mean nothing in another model.
+		if (this.viewModel != viewModel) {
+			fullSections.clear();
+		}
+
 		this.viewModel = viewModel;
 	}
 }
